The helper code in the xdotool-driven start tests repeats the same mechanics by hand in several places. Two separate loops poll at 500 ms, one for a window and one for the browser script's output file. Two places prepend one element to a string array. Three places start a child process and wait for it, each in its own way. Window focus is written out twice, and so is the move-and-click on a window. Each copy is another place where timing or process handling can drift. Every step should be written once, and the tests and their checks should behave exactly as they do today.

The test class drives the built program through `xdotool`, `import` and `tesseract`. Its private helpers have grown by copying. `waitForWindow` holds its own polling loop: up to 120 tries of `xdotool search --onlyvisible --name`, 500 ms apart. After a hit it waits another half second and returns the first id. The contact-us test has a second, smaller loop for the same idea, `for (int i = 0; i < 20 && !opened.exists(); i++) Thread.sleep(500);`. The loops differ only in what they ask and how many times.

The same goes for array building. `xdotool` builds its command line by making an array one longer than `args`, putting `"xdotool"` at index 0 and copying the rest after it with `System.arraycopy`. `helpMenu` repeats those three lines to put `"Left"` in front of its keys before handing them to `fileMenu`. Both are "this string, then these strings", and I want a single `prepend(first, rest...)` for them.

Child processes are started three ways. `xdotool` starts a merged-stream builder, reads all of stdout, trims it and waits. In `ocr`, `import` is started and only waited on. `tesseract` is started with its error output discarded, then read in full and waited on. All three fit one shape: take a configured `ProcessBuilder`, start it, read stdout to the end, wait, and return the text. Each caller still configures the builder as it does now. `xdotool` keeps `redirectErrorStream(true)` and trims the result. `tesseract` keeps `Redirect.DISCARD`. `import` gets a plain builder and ignores the returned text. Reading `import`'s stdout before waiting costs nothing, since it writes its image to a file. It also removes the small chance of the child blocking on a full pipe that nobody drains. Its stderr is left as it is today.

Focusing is duplicated more subtly. `key` opens with `xdotool("windowfocus", "--sync", window)`. The topic test writes the same call for the Set Topic dialog before `xdotool("type", ...)`. A `focus(window)` helper makes these one call, and its comment explains once why `--sync` matters. The mouse work is similar. `fileMenu` clicks at 19, 12 and the help-button test clicks at 28 and `size[1] - 35`, each spelled out as a seven-argument `mousemove … click 1` call. A `click(window, x, y)` helper that takes ints and does the `String.valueOf` itself makes both call sites shorter. They then read as the coordinates they are.

For polling I considered a helper that takes a `Callable<Boolean>` and returns whether it succeeded. `waitForWindow`, though, needs the search output, not just a yes. So `poll(int tries, Callable<T> ask)` returns the first non-null answer, or null when every try came back null. `java.util.concurrent.Callable` suits it because `call()` may throw `Exception`, and `xdotool` already declares `throws Exception`. Lambdas can therefore call it directly, without a wrapper, and the file gains one import.

The timing has to match today's exactly, so I checked it. The old window loop, for a search that first succeeds on the third try, runs the search and sleeps 500 ms twice. It then finds ids, sleeps 500 ms more and returns. The new code has the lambda return null for an empty result, and `poll` sleeps after each null. On the third try it gets the ids and returns them at once. `waitForWindow` then does the half-second settle sleep and returns `ids.split("\\s+")[0]`. That is the same two sleeps, then the same extra sleep, then the same first id. When nothing ever appears, both versions search 120 times and sleep after every try, including the last. Then they throw the same `AssertionError("no window " + name + lineSeparator + log)`.

The file loop in the contact-us test checks `opened.exists()` before each of 20 sleeps. It stops early as soon as the file exists, then calls `read(opened)`. The lambda `() -> opened.exists() ? opened : null` gives `poll` the same 20 checks and the same 500 ms sleeps. The test ignores the returned `File` and calls `read(opened)` just as before. If the script never runs, the read still fails on a missing file, so the equality check on the address is not weakened. `opened` is assigned once, so it can be captured.

Two examples show that `prepend` keeps the arguments unchanged. `helpMenu("Up", "Up")` today builds `{"Left", "Up", "Up"}` by hand. With `prepend("Left", keys)` it gets the same three elements in the same order, and `fileMenu` sends Left, Up, Up and then Return. `xdotool("search", "--name", "License Agreement")` today runs `{"xdotool", "search", "--name", "License Agreement"}`. `prepend("xdotool", args)` yields exactly that array. `prepend` always allocates a new array, so the caller's varargs array is never written to, as before.

Trimming stays where it was. `xdotool` trims, because the licence test compares its search output with `""` and `waitForWindow` tests `isEmpty()`. `run` itself does not trim. `ocr` collapses all whitespace anyway, so untrimmed `tesseract` output gives the same string after `replaceAll("\\s+", " ")`.

The comments need care so that none turns false. The comment in `helpMenu`, "Left goes first, so helpMenu("Up") sends Left, Up, then Return", still holds and stays above the new call. `waitForWindow`'s comments about 120 tries, the half-second settle and the first id move with the lines they describe. The failure-message comment goes inside the new null branch. The long comment in the topic test about focusing with `--sync` before typing shrinks to one line, because the `--sync` explanation now lives on `focus`. `xdotool`'s note that error output is merged stays beside the `redirectErrorStream(true)` it explains.

Neither the licence-flow method nor `startAccepted` needs touching. Their lines use `key` and `waitForWindow`, whose behaviour is unchanged, so every assertion in them runs as it does today. The same holds for `exit`, whose assertions on `waitFor` and the exit value stay as they are. `fileMenu` still sleeps 500 ms after its click and sends the keys without the 200 ms gap that `key` uses. Folding those two key loops together would change the timing, so they remain separate.

No test checks the helpers directly. Whether the consolidation is right shows in every existing integration test behaving as before. The order and arguments of each `xdotool` call match today's, the same windows are awaited for the same time, and the same OCR text reaches the same `contains` checks. The signatures that others might rely on do not change. These are private helpers in a test class, and the public test methods keep their names.

The consolidation touches the import, the two click sites, the focus-and-type in the topic test, the file poll, `helpMenu`, the process handling in `ocr`, and the tail of the file. In that tail, `waitForWindow` is rebuilt on `poll`, `key` calls `focus`, and `xdotool` is rebuilt on `run` and `prepend`, with the new helpers placed after `waitForWindow`, `key` and `xdotool`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
@@ -85,7 +86,7 @@
         // The height is read first because the click is placed relative to the window's bottom
         // edge, near its lower-left corner.
         int[] size = size(window);
-        xdotool("mousemove", "--window", window, "28", String.valueOf(size[1] - 35), "click", "1");
+        click(window, 28, size[1] - 35);
         Thread.sleep(3000);
         // The crop starts at the width measured before the click, so only what lies past that old
         // right edge is read.
@@ -101,9 +102,8 @@
         key(waitForWindow("License Agreement"), "Return");
         key(waitForWindow("Connect to MQ Light"), "Return");      // Finish: localhost:5672, the stand-in
         String dialog = waitForWindow("Set Topic");
-        // Focus with --sync before typing, so the text goes to the dialog and not to the window
-        // behind it.
-        xdotool("windowfocus", "--sync", dialog);
+        // Focus before typing, so the text goes to the dialog and not to the window behind it.
+        focus(dialog);
         xdotool("type", "sports/news");
         key(dialog, "Tab", "Return");                               // OK
         String views = ocr(waitForWindow("Topic Dashboard for MQ Light - localhost"), 0);
@@ -141,9 +141,7 @@
         Process program = startAccepted("XDG_DATA_HOME", workspace + "/data", "XDG_CONFIG_HOME", workspace.getPath());
         helpMenu("Up", "Up");
         // Polls up to 10 seconds for the script to have run.
-        for (int i = 0; i < 20 && !opened.exists(); i++) {
-            Thread.sleep(500);
-        }
+        poll(20, () -> opened.exists() ? opened : null);
         assertEquals("http://www.acmewidgets.example/contactus.html", read(opened).trim());
         exit(program);
 
@@ -199,7 +197,7 @@
         String window = waitForWindow("Topic Dashboard for MQ Light");
         // A click at fixed coordinates in the main window opens the File menu; the sleep lets it
         // open before keys are sent.
-        xdotool("mousemove", "--window", window, "19", "12", "click", "1");
+        click(window, 19, 12);
         Thread.sleep(500);
         for (String k : keys) {
             xdotool("key", k);
@@ -211,11 +209,8 @@
 
     /** The Help menu is the one left of the File menu. */
     private void helpMenu(String... keys) throws Exception {
-        String[] all = new String[keys.length + 1];
-        all[0] = "Left";
         // Left goes first, so helpMenu("Up") sends Left, Up, then Return.
-        System.arraycopy(keys, 0, all, 1, keys.length);
-        fileMenu(all);
+        fileMenu(prepend("Left", keys));
     }
 
     private static int[] size(String window) throws Exception {
@@ -230,36 +225,49 @@
         File png = new File(workspace, "window.png");
         // Captures the window and crops it from x to the right edge; +repage resets the image
         // offsets after the crop.
-        new ProcessBuilder("import", "-window", window, "-crop", "+" + x + "+0", "+repage", png.getPath()).start().waitFor();
+        run(new ProcessBuilder("import", "-window", window, "-crop", "+" + x + "+0", "+repage", png.getPath()));
         // With - as output, tesseract writes the text to standard output; its error output is
         // discarded so only text is read.
-        Process p = new ProcessBuilder("tesseract", png.getPath(), "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String text = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        String text = run(new ProcessBuilder("tesseract", png.getPath(), "-").redirectError(ProcessBuilder.Redirect.DISCARD));
         // Runs of whitespace become single spaces, so phrases broken across lines still match
         // contains.
         return text.replaceAll("\\s+", " ");
     }
 
     private String waitForWindow(String name) throws Exception {
-        // Up to 120 tries at 500 ms, about a minute.
-        for (int i = 0; i < 120; i++) {
-            String ids = xdotool("search", "--onlyvisible", "--name", name);
-            if (!ids.isEmpty()) {
-                // A further half second after the window appears, before keys are sent to it.
-                Thread.sleep(500);
-                // Several windows can match the name; the first id is used.
-                return ids.split("\\s+")[0];
+        // Up to 120 tries at 500 ms, about a minute; an empty search result counts as not found.
+        String ids = poll(120, () -> {
+            String found = xdotool("search", "--onlyvisible", "--name", name);
+            return found.isEmpty() ? null : found;
+        });
+        if (ids == null) {
+            // The log is added to the failure message to show what the program printed.
+            throw new AssertionError("no window " + name + System.lineSeparator() + read(log));
+        }
+        // A further half second after the window appears, before keys are sent to it.
+        Thread.sleep(500);
+        // Several windows can match the name; the first id is used.
+        return ids.split("\\s+")[0];
+    }
+
+    /**
+     * Asks up to tries times, 500 ms apart, and returns the first answer that is not null, or null
+     * when every answer was.
+     */
+    private static <T> T poll(int tries, Callable<T> ask) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            T answer = ask.call();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(500);
         }
-        // The log is added to the failure message to show what the program printed.
-        throw new AssertionError("no window " + name + System.lineSeparator() + read(log));
+        return null;
     }
 
     private void key(String window, String... keys) throws Exception {
         // --sync waits until the window has focus before any key is sent.
-        xdotool("windowfocus", "--sync", window);
+        focus(window);
         for (String k : keys) {
             xdotool("key", k);
             // 200 ms between keys gives each one time to take effect.
@@ -267,15 +275,35 @@
         }
     }
 
+    /** Focuses the window; --sync waits until it has focus, so nothing sent next goes elsewhere. */
+    private static void focus(String window) throws Exception {
+        xdotool("windowfocus", "--sync", window);
+    }
+
+    /** A left click at x, y inside the window, measured from its top-left corner. */
+    private static void click(String window, int x, int y) throws Exception {
+        xdotool("mousemove", "--window", window, String.valueOf(x), String.valueOf(y), "click", "1");
+    }
+
     private static String xdotool(String... args) throws Exception {
-        String[] command = new String[args.length + 1];
-        command[0] = "xdotool";
-        System.arraycopy(args, 0, command, 1, args.length);
         // Error output is merged, so an xdotool error message comes back as ordinary output.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
+        return run(new ProcessBuilder(prepend("xdotool", args)).redirectErrorStream(true)).trim();
+    }
+
+    /** Starts the command, reads all it writes to standard output and waits for it to end. */
+    private static String run(ProcessBuilder builder) throws Exception {
+        Process p = builder.start();
+        String out = new String(p.getInputStream().readAllBytes());
         p.waitFor();
         return out;
+    }
+
+    /** A new array holding first followed by rest. */
+    private static String[] prepend(String first, String... rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
     }
 
     private static String read(File f) throws Exception {
